The custom-quantity section of the quantity picker does not survive updates. When the number of preset options changes, it opens or closes according to the globally selected cart patient, so an open section can collapse, or one patient's cart row can follow another's mode.

Wanted: the section keeps its state across updates. A newly set patient starts in the right mode: the patient's own in the cart, the global one elsewhere. The eye pickers always use the latest options, including when the first list is empty. Closing the section also removes its highlight completely.

The trouble starts in updateView. Whenever the child count of mDefaultQuantityLinearLayout differs from the size of the incoming list, it clears the option views, and the empty layout then sends it down the first-run branch. That branch builds the options and also calls addCustomQuantityInfo, which pulls both eye views out of their parent, adds them again and finishes by calling displayCustomQuantityValues with a freshly computed value. A change in the number of presets is therefore treated as a fresh start for the custom section, although the two have nothing to do with each other.

The freshly computed value is wrong in its own right for the cart. It comes from App.selectedCartPatient, a single global, while this view holds its own selectedPatient. CartListItem creates a DefaultQuantityView with its own handler and sets a patient on it, so a cart with several patients probably has several of these views alive together. All of them ask the same global which mode to start in.

Take a product page where the section is open and three options are on screen. Then updateView receives four. Today the count is 3 against 4, the layout is emptied, addCustomQuantityInfo runs, and unless the global patient happens to be in custom mode it calls displayCustomQuantityValues(false). The eye row goes to GONE under the user's hands. With the new lines the four options are rebuilt, the eye views already have a parent so attaching returns at once, the mode is already settled, and the section stays open.

The second example is the cart. Patient A is the global selection and has isCustomQuantityMode true; patient B's own quantity has it false. B's view gets its first list. Today B's row opens in custom mode because A's flag is read. Under the new lines the cart handler branch reads selectedPatient, finds false, and B starts closed unless its caller has already said otherwise.

My approach is to remember whether the mode has been settled for the current patient. displayCustomQuantityValues is where the section is opened and closed, so it records that a choice has been made, whichever way it went. updateView picks a starting mode only while nothing has been chosen. That gives a simple precedence: an explicit choice wins, and the flag on the patient fills in only when there is none.

I considered merely swapping the global for selectedPatient inside the existing branch. That cures the cart example but not the product page, because a rebuild would still overwrite the current state. I also considered saving the visibility before the rebuild and putting it back afterwards, but that keeps the pointless detaching and needs a special case for the very first call. Separating attaching from choosing the mode removes the cause.

Setting a different patient has to reopen the question, otherwise a reused view would carry one patient's open section over to the next. So setSelectedPatient clears the settled marker when the reference differs from the one held, and leaves it alone when the same object is passed again. This does change one thing: with an unchanged option count, a new patient used to leave the section as it was, and now the next updateView works the starting mode out afresh. CartListItem also calls displayCustomQuantityValues itself, and if it does so after setting the patient, its value stands.

For handlers other than the cart one I keep the global flag as the starting point. The details page works from a different quantity object, and whether that object's mode flag is reliable when the page opens would have to be checked first. Keeping the source there means only the timing changes: it is consulted when the mode is undecided instead of at every rebuild.

The eye views have a related gap. customQuantityInitialized is set on the first non-null list even when it is empty, and updateView hands over the supply and list only inside that block. If the first call carries an empty list and the second carries three options, the eye views get null for both on the first call and nothing from updateView on the second. Afterwards they depend on someone calling updatedCustomQuantityInfo. In the new form the supply is sent on every non-null update, so the second call delivers the first of the three options and the full list.

The maximum values need more care. setMaxSelectableValues probably relies on the supply being present, so after an empty start it should run again once a supply arrives. I do not want it on every update, because it may disturb what the user has picked. The condition is therefore the first run, as now, plus the one call where annualSupply was still null and the list is not empty. That has to be worked out before annualSupply is assigned, which is why it sits at the top of the method.

Attaching the eye views only once has a side effect that is easy to miss. The present code clears options with removeAllViewsInLayout, which does not request a layout pass. With an empty list no option views are added afterwards, and today it is the re-adding of the eye views that triggers the measuring. Once that is gone, the emptied option area could keep its old height. I switch to removeAllViews, which requests the layout itself.

Closing the section is incomplete as well. On show, displayCustomQuantityValues colours both customQuantityContainer and mCustomQuantityLinearLayout; on hide it resets only the container, so the layout keeps the selected colour. I hold on to the background the layout was inflated with and restore it. A fixed transparent drawable would be a guess about the layout file, and DefaultQuantityProductDetailsView supplies its own layout id, so restoring whatever was there is safer.

That restore has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout starts with a plain colour, the saved object would itself turn into the highlight. Showing therefore uses setBackgroundResource with the same colour resource, as the container line already does, which installs a new drawable and leaves the saved one untouched. For restoring I use setBackgroundDrawable, which is deprecated but works on every API level and accepts null when there was no background.

A test should open the section, go from three options to four and then to an empty list, and check that it is open after each step. It should check the cart case with a global patient in custom mode and a row patient who is not, in both directions. It should start from an empty list followed by three options and check that both eye views hold the first option as their supply. Finally, it should open and close the section and compare the layout's background with the one it started with.

@@ -3,16 +3,17 @@
  * CustomQuantityItemView per eye. Many steps branch on the runtime type of the handler. A
  * CartFragment.CartEventHandler works from the selected CartPatient, and a
  * ProductDetailsFragment.PatientProductEventHandler works from this view's own selectedQuantity.
- * updateView is the main entry point: it builds the option views and attaches the eye views when
- * the option count changes, and otherwise refreshes the existing option views in place. Change
+ * updateView is the main entry point: it rebuilds the option views when the option count changes,
+ * and otherwise refreshes them in place. The eye views are attached once, and the custom section
+ * stays open or closed across updates until it is switched or another patient is set. Change
  * notifications come back through QuantityChangedHandler into handleQuantityChanged.
  */
 package com.welmedex.ecomapp.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
     //Custom Quantity Container
     protected TextView mDefaultQuantityCustomQuantityTextView;
     /**
-     * Both eye views are created once in init and re-parented each time addCustomQuantityInfo
-     * runs.
+     * Both eye views are created once in init and attached once, by the first updateView that
+     * receives a list.
      */
     protected CustomQuantityItemView leftCustomQuantityView;
     protected CustomQuantityItemView rightCustomQuantityView;
@@ -68,9 +69,19 @@
     private DefaultQuantity annualSupply;
     private List<DefaultQuantity> defaultQuantityDataList;
     /**
-     * Keeps the supply, list and max-value setup in updateView to a single run per view.
+     * Set once the eye views have had their selected quantity and max values assigned; updateView
+     * repeats that setup only when the first supply arrives after an empty list.
      */
     private boolean customQuantityInitialized = false;
+    /**
+     * False until the custom section has been opened or closed for the current patient; while it
+     * is false, updateView still has to choose the starting mode.
+     */
+    private boolean customQuantityModeSettled = false;
+    /**
+     * Background the custom layout was inflated with, put back when the section closes.
+     */
+    private Drawable customQuantityLayoutBackground;
     private Activity mActivity;
     /**
      * Only the three-argument constructor sets this, and handleQuantityChanged calls it whenever
@@ -123,6 +134,9 @@
         mCustomQuantityLinearLayout = (LinearLayout) findViewById(R.id.customQuantityLinearLayout);
         mCustomQuantityEyeQuantitiesLinearLayout = (LinearLayout) findViewById(R.id.custom_quantity_eye_quantities_linear_layout);
 
+        // Remembered before the first highlight replaces it.
+        customQuantityLayoutBackground = mCustomQuantityLinearLayout.getBackground();
+
         // A tap on the custom row switches the panel into custom-quantity mode.
         customQuantityContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,6 +205,11 @@
      * updateView builds or refreshes them.
      */
     public void setSelectedPatient(CartPatient mData) {
+        if (mData != selectedPatient) {
+            // The open or closed state belonged to the previous patient, so the next updateView
+            // chooses the starting mode again.
+            customQuantityModeSettled = false;
+        }
         selectedPatient = mData;
         leftCustomQuantityView.setSelectedPatient(selectedPatient);
         rightCustomQuantityView.setSelectedPatient(selectedPatient);
@@ -344,23 +363,14 @@
 
 
     /**
-     * Add the CustomQuantity information
+     * Attach the eye views to the layout. Only the first call does any work.
      */
     private void addCustomQuantityInfo() {
 
-        // A View may have only one parent, and addView throws IllegalStateException otherwise, so
-        // each eye view is detached from its previous parent first.
+        // Both eyes are attached together. Detaching them again would take the focus away from a
+        // picker in use, and addView throws IllegalStateException for a view that has a parent.
         if(leftCustomQuantityView.getParent()!=null){
-            ViewParent mParent = leftCustomQuantityView.getParent();
-            if(mParent instanceof ViewGroup){
-                ((ViewGroup)mParent).removeView(leftCustomQuantityView);
-            }
-        }
-        if(rightCustomQuantityView.getParent()!=null){
-            ViewParent mParent = rightCustomQuantityView.getParent();
-            if(mParent instanceof ViewGroup){
-                ((ViewGroup)mParent).removeView(rightCustomQuantityView);
-            }
+            return;
         }
 
         // On tablets the eyes sit side by side, each at width 0 with weight 1, so they split the
@@ -373,17 +383,36 @@
             mCustomQuantityLinearLayout.addView(rightCustomQuantityView);
             mCustomQuantityLinearLayout.addView(leftCustomQuantityView);
         }
-
-
-        // The starting mode comes from the global App.selectedCartPatient flag, not from this
-        // view's selectedPatient.
-        if(App.selectedCartPatient !=null
+    }
+
+    /**
+     * Hand the current supply and option list to both eye views
+     */
+    private void sendSupplyToEyeViews() {
+        leftCustomQuantityView.setAnnualSupply(annualSupply);
+        leftCustomQuantityView.setDefaultQuantityDataList(defaultQuantityDataList);
+
+        rightCustomQuantityView.setAnnualSupply(annualSupply);
+        rightCustomQuantityView.setDefaultQuantityDataList(defaultQuantityDataList);
+    }
+
+    /**
+     * Starting mode of the custom section, used only while nobody has opened or closed it for the
+     * current patient.
+     */
+    private boolean startsInCustomMode() {
+
+        // The cart can show several patients at once, so each view asks its own patient.
+        if(mHandler instanceof CartFragment.CartEventHandler){
+            return selectedPatient!=null
+                    && selectedPatient.selectedQuantity!=null
+                    && selectedPatient.selectedQuantity.isCustomQuantityMode;
+        }
+
+        // Elsewhere the mode follows the globally selected cart patient.
+        return App.selectedCartPatient !=null
                 && App.selectedCartPatient.selectedQuantity!=null
-                && App.selectedCartPatient.selectedQuantity.isCustomQuantityMode){
-            displayCustomQuantityValues(true);
-        } else {
-            displayCustomQuantityValues(false);
-        }
+                && App.selectedCartPatient.selectedQuantity.isCustomQuantityMode;
     }
 
     /**
@@ -400,11 +429,7 @@
                 && annualSupply!=null
                 ){
 
-            leftCustomQuantityView.setAnnualSupply(annualSupply);
-            leftCustomQuantityView.setDefaultQuantityDataList(defaultQuantityDataList);
-
-            rightCustomQuantityView.setAnnualSupply(annualSupply);
-            rightCustomQuantityView.setDefaultQuantityDataList(defaultQuantityDataList);
+            sendSupplyToEyeViews();
 
             leftCustomQuantityView.updateView(selectedQuantity, leftBrandId);
             rightCustomQuantityView.updateView(selectedQuantity, rightBrandId);
@@ -418,16 +443,22 @@
      * custom mode.
      */
     public void displayCustomQuantityValues(boolean show) {
+        // From here on updateView keeps this state instead of choosing a starting mode.
+        customQuantityModeSettled = true;
+
         leftCustomQuantityView.showCustomQuantityItem(show);
         rightCustomQuantityView.showCustomQuantityItem(show);
 
         if(show){
             customQuantityContainer.setBackgroundResource(R.color.contacts_list_item_background_selected);
             customQuantityContainer.setClickable(false);
-            mCustomQuantityLinearLayout.setBackgroundColor(getResources().getColor(R.color.contacts_list_item_background_selected));
+            // setBackgroundColor could recolour the remembered background in place, so a new
+            // drawable is installed from the resource.
+            mCustomQuantityLinearLayout.setBackgroundResource(R.color.contacts_list_item_background_selected);
             mCustomQuantityEyeQuantitiesLinearLayout.setVisibility(VISIBLE);
         } else {
             customQuantityContainer.setBackgroundResource(R.drawable.list_state_transparent);
+            mCustomQuantityLinearLayout.setBackgroundDrawable(customQuantityLayoutBackground);
             mCustomQuantityEyeQuantitiesLinearLayout.setVisibility(GONE);
             customQuantityContainer.setClickable(true);
         }
@@ -436,13 +467,17 @@
 
     /**
      * Example with 3 quantities: the first call finds 0 children, builds 3 option views and
-     * attaches the eye views, and a later call with 3 only refreshes them. A call with 4 clears
-     * and rebuilds the option views. An empty list keeps the old annualSupply, clears the option
-     * views and re-attaches only the eye views.
+     * attaches the eye views, and a later call with 3 only refreshes the option views. A call with
+     * 4 clears and rebuilds the option views. An empty list keeps the old annualSupply and clears
+     * the option views. None of the later calls opens or closes the custom section, unless another
+     * patient has been set in between.
      */
     public void updateView(List<DefaultQuantity> defaultQuantities) {
 
         if (defaultQuantities != null) {
+
+            // Has to be checked before annualSupply is assigned below.
+            boolean firstSupply = annualSupply == null && defaultQuantities.size() > 0;
 
             // initialize values if they don't exist
             if(defaultQuantities.size()>0) {
@@ -469,39 +504,29 @@
             }
 
 
-            // Initialize the CustomQuantityItemViews once since they get reused in the same fragment.
-            if (!customQuantityInitialized) {
-                // This block runs on the first non-null list even if it is empty, in which case
-                // the eye views receive a null supply and a null list.
+            // The eye views always work from the latest supply and list.
+            sendSupplyToEyeViews();
+
+            // The first list may be empty, so the setup is repeated once a supply is there.
+            if (!customQuantityInitialized || firstSupply) {
                 customQuantityInitialized = true;
-
-                leftCustomQuantityView.setAnnualSupply(annualSupply);
-                leftCustomQuantityView.setDefaultQuantityDataList(defaultQuantityDataList);
-
-
-                rightCustomQuantityView.setAnnualSupply(annualSupply);
-                rightCustomQuantityView.setDefaultQuantityDataList(defaultQuantityDataList);
-
                 setMaxSelectableValues();
             }
 
             if (mDefaultQuantityLinearLayout.getChildCount() != defaultQuantities.size()) {
 
                 // Clears the option views so the branch below rebuilds them to match the new
-                // count.
-                mDefaultQuantityLinearLayout.removeAllViewsInLayout();
+                // count. removeAllViews also requests a layout pass, which an empty list needs
+                // because nothing is added afterwards.
+                mDefaultQuantityLinearLayout.removeAllViews();
             }
 
 
             if (mDefaultQuantityLinearLayout.getChildCount() < 1) {
-                //First Run handling
 
                 // add created view to linear layout and add to screen
                 addDefaultQuantitiesToView(defaultQuantities);
 
-                // add custom quantity info; create a new customQuantityItemView only if it doesn't exist
-                addCustomQuantityInfo();
-
             } else {
 
                 //Update the views
@@ -510,6 +535,14 @@
                 updateDefaultQuantities(defaultQuantities);
             }
 
+            // The custom section does not depend on the option count: it is attached once, and its
+            // mode is chosen here only if nobody has chosen it for the current patient.
+            addCustomQuantityInfo();
+
+            if (!customQuantityModeSettled) {
+                displayCustomQuantityValues(startsInCustomMode());
+            }
+
         }
 
 
